On the Ukraine channel list, the interstitial ad appears as soon as it finishes loading, on top of the list and before the user has done anything. The user has to close an ad just to see the channels. Sometimes it pops up while they are reaching for a button.

Instead, the ad should appear when the user picks a channel, and the chosen channel should open once the ad is closed. If no ad is ready, the channel should open straight away, as it does today. Each visit to the screen should still show at most one interstitial.

Today the screen calls `launchInter` and then `loadInterstitial` from `onCreate`. `launchInter` builds a fresh `InterstitialAd` and sets an `AdListener` whose `onAdLoaded` calls `showAdInter` at once. So the ad appears whenever the network returns it, with no link to anything the user does. It may come up while the list is still being read, or while a finger is on its way to a button. The existing comment says as much: the ad is shown over the channel list with no user action. That is the behaviour to change.

The three button methods, `buttonukra`, `button112` and `buttonepe`, each repeat the same dozen lines. Each builds an `Intent` for `chussky`, puts the video id in a `Bundle` under the key "video", and calls `startActivity`. Only the id differs: "KFOa-ULDkHY", "QZUIvZBNYDk" and "Siy69o-rKU4". To place the ad in front of the channel, every one of these three paths has to pass through the same gate. Adding the same ad check to three copies would make the repetition worse. So I am moving the intent building into one private method, `startChannel(String videoId)`. A second method, `openChannel(String videoId)`, decides whether an ad comes first. Each button's click handler shrinks to its own `VIDEO_ID` and a call to `openChannel`.

`openChannel` records the requested id in a new field, `pendingVideoId`, and then asks `showAdInter` to show the ad. For that, `showAdInter` now returns a boolean. It returns true when `isLoaded()` held and `show()` was called. It returns false after logging the same "Ad was not ready to show" line it logs today. On false, `openChannel` clears `pendingVideoId` and calls `startChannel` directly, so the user never waits for an ad that is not there. On true, the channel is held back until the listener's `onAdClosed` runs.

`onAdClosed` already has one job: if `exitApp` is set, it calls `finish()`. I keep that branch first and unchanged. In an `else if`, a non-null `pendingVideoId` is copied to a local, the field is cleared, and `startChannel` opens that channel. Clearing the field before starting the activity means a later close callback cannot open the same channel twice. If `exitApp` were ever true, finishing wins and the pending channel is dropped, which matches what finishing the screen means.

`onAdLoaded` no longer shows anything. The loaded ad simply waits. I keep the method with a short comment rather than deleting it, so the next reader sees that doing nothing there is deliberate. `onAdFailedToLoad` stays exactly as it is. A failed load leaves `isLoaded()` false, so every tap takes the direct path.

I considered another route: keep showing the ad on load, but delay it with a timer or wait until the list has been on screen for a while. That still interrupts the user at an arbitrary moment, and it adds timing code with nothing in the file to anchor it. Tying the ad to the tap uses a moment the user already expects a screen change. It also fits `onAdClosed`, which is the natural place to continue.

I also considered calling `loadInterstitial` again after each close, so every channel pick gets an ad. The existing comment on `showAdInter` says the load is not retried. The task asks for at most one interstitial per visit, so I leave loading alone. `launchInter` still creates one ad object per `onCreate`, and that object is probably no longer "loaded" once it has been shown. After the first ad, later taps open their channels directly. I am updating the `showAdInter` comment to describe the new return value, and keeping the remark that a miss is only logged.

Example one: the ad has not loaded yet (slow network) and the user taps the first button. Today this starts `chussky` with "video" = "KFOa-ULDkHY" immediately. With the new code, `showAdInter` logs "Ad was not ready to show" and returns false. `pendingVideoId` goes back to null and `startChannel("KFOa-ULDkHY")` starts `chussky` with the same extra. The user sees the same result. The one difference is the debug line, which today would only be logged from the load callback.

Example two: the ad has loaded and the user taps `button112`. Today that state barely exists, because the ad covered the list the moment it loaded. With the new code, `pendingVideoId` becomes "QZUIvZBNYDk" and the interstitial appears. When the user closes it, `onAdClosed` clears the field and starts `chussky` with "video" = "QZUIvZBNYDk". Tapping `buttonepe` after coming back from that channel opens "Siy69o-rKU4" with no ad, because the single ad has been used.

Then there is a fast double tap before the ad's own screen covers the list. The second tap overwrites `pendingVideoId` with its id. `showAdInter` then probably finds the ad no longer loaded, so the field is cleared and the second channel starts directly. When the ad closes, nothing is pending, so only one channel opens. I prefer this to a guard that ignores taps while an id is pending. The old listener offers no callback for an ad that fails to appear after `show()`, so such a guard could lock the buttons for the rest of the visit.

If the ad loads while the user is already watching a channel, this activity stays alive underneath. The loaded ad waits, and it shows on the next tap after the user returns. If the screen is recreated, for example on rotation, `onCreate` runs again. A new ad object is made and any pending id is lost. That is acceptable, because the old ad object and its listener go with the old instance.

Other parts of the file still hold. The `onCreate` comments still describe the order: layout first, then the three button methods, then `launchInter` before `loadInterstitial`. `openChannel` reads `interstitialAd`, but that field is set in `onCreate` before any button can be tapped, so it is not null at that point. The `getErrorReason` mapping, the ad unit id and the test device setup stay untouched. The intent still targets `chussky` with a `Bundle` holding the id under "video". `MainActivity` lists this class among the country screens, and nothing about launching it changes.

For tests, a country screen test already expects each of the three buttons to start `chussky` with its id. In a unit test environment the interstitial is probably never loaded, so those clicks take the direct path and keep passing. A new case should pin down the deferred path. With a loaded ad, a tap must not start `chussky` straight away. After `onAdClosed`, exactly one `chussky` intent with the tapped id must follow. It is also worth asserting that a load alone no longer calls `show()`.

@@ -24,6 +24,10 @@
 
     private InterstitialAd interstitialAd;
     boolean exitApp = false;
+
+    /** Video id of the channel the user picked while the interstitial is on screen. The channel
+     * is opened from onAdClosed once the ad is gone. */
+    private String pendingVideoId;
 
     /***Tracker di Google Analytics */
 
@@ -65,18 +69,10 @@
         accionukra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chukra.this, chussky.class);
-                // Only this id differs between the three buttons. chussky receives it under the
-                // key "video".
+                // Only this id differs between the three buttons. openChannel passes it to
+                // chussky under the key "video", after the interstitial if one is ready.
                 String VIDEO_ID = "KFOa-ULDkHY";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                openChannel(VIDEO_ID);
 
             }
         });
@@ -91,16 +87,8 @@
         accion112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chukra.this, chussky.class);
                 String VIDEO_ID = "QZUIvZBNYDk";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
+                openChannel(VIDEO_ID);
 
             }
         });
@@ -115,20 +103,39 @@
         accionepe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(chukra.this, chussky.class);
                 String VIDEO_ID = "Siy69o-rKU4";
-                //Creating a bundle object to pass parameters in key, value pair
-                Bundle b = new Bundle();
-                //put the required parameters in the bundle object
-                b.putString("video", VIDEO_ID);
-                //Adding the bundle to the intent instance
-                i.putExtras(b);
-                //starting the activity by passing the intent object
-                startActivity(i);
-
-            }
-        });
-
+                openChannel(VIDEO_ID);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the channel with the given video id. If the interstitial is loaded, it is shown first
+     * and the channel opens when the ad is closed. Otherwise the channel opens at once.
+     */
+    private void openChannel(String videoId) {
+        // Set before showing, so the close callback always finds the id of this tap.
+        pendingVideoId = videoId;
+        if (!showAdInter()) {
+            pendingVideoId = null;
+            startChannel(videoId);
+        }
+    }
+
+    /** Starts chussky with the video id passed under the key "video". */
+    private void startChannel(String videoId) {
+        Intent i= new Intent(chukra.this, chussky.class);
+        //Creating a bundle object to pass parameters in key, value pair
+        Bundle b = new Bundle();
+        //put the required parameters in the bundle object
+        b.putString("video", videoId);
+        //Adding the bundle to the intent instance
+        i.putExtras(b);
+        //starting the activity by passing the intent object
+        startActivity(i);
     }
 
 
@@ -141,9 +148,8 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The ad is shown as soon as it finishes loading, over the channel list, with no
-                // user action.
-                showAdInter();
+                // The loaded ad waits here. It is shown only when the user picks a channel, in
+                // openChannel.
             }
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
@@ -152,21 +158,27 @@
             public void onAdClosed() {
                 if (exitApp) {
                     finish();
+                } else if (pendingVideoId != null) {
+                    // The channel the user picked before the ad opens now that the ad is gone.
+                    String videoId = pendingVideoId;
+                    pendingVideoId = null;
+                    startChannel(videoId);
                 }
             }
         });
     }
 
     /**
-     * The ad is shown only when loaded. Otherwise a debug line is logged, and the load is not
-     * retried.
+     * The ad is shown only when loaded, and then true is returned. Otherwise a debug line is
+     * logged, false is returned, and the load is not retried.
      */
-    private void showAdInter() {
+    private boolean showAdInter() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            Log.d("", "Ad was not ready to show");
+            return true;
         }
+        Log.d("", "Ad was not ready to show");
+        return false;
     }
 
     public void loadInterstitial() {
